Loading older questions in the Q&A thread goes wrong once the list is reloaded. When the last page has been reached and the user submits another question, the load-more row never returns, so older entries stay out of reach. A reload that fails makes the next load-more fetch the first page again and show it twice. Tapping load-more during a load can also fetch the same page twice, and such a load keeps running after the screen closes. Paging should stay correct after submits, failures and repeated taps, so every entry is reachable and appears in place.

I start with what keeps track of the position in the thread. There is one counter, pageIndex, and one list, qaList, and they are supposed to describe the same thing: how many pages the list holds. In the present code they move at different moments. A first or pull-refresh load sets pageIndex to 0 in onPreExecute, before anything is known about the result, while qaList is cleared only in onPostExecute, after the response has been accepted. Anything that ends the load in between leaves the two disagreeing.

The failing reload is the clearest case. Say a thread has 45 entries and the user has loaded two pages, so qaList holds 40 and pageIndex is 2. The user submits a question and the reload that follows fails. onPostExecute returns early with a toast, qaList still holds 40 entries, but pageIndex is 0. The next load-more asks for pageIndex + 1, which is page 1, and addAll(0, tempList) puts those 20 entries on top of the 40 already there. The list is now 60 rows long, with the most recent page repeated above the older ones.

The header has a different fault with the same flavour. When a page has fewer than 20 entries, the code hides headerView and also calls removeHeaderView. When a full page arrives, it only calls setVisibility(View.VISIBLE). Nothing there attaches the view again. Take a thread of 25 entries: the first load returns 20, load-more returns 5, and the header is detached. After a submit there are 26 entries, the reload returns 20 and clears the rest, and the header is made visible while it belongs to no list. The six older entries cannot be reached until the user leaves the screen and comes back.

The third problem is overlapping loads. doInBackground reads pageIndex when the worker gets to it, not when the load is requested. Tasks started with execute run one after another on current platform versions, but the second worker may start before the first task's onPostExecute has reached pageIndex++ on the main thread. Two quick taps on the load-more row can therefore send the same page number twice, and both responses are inserted.

A reload that overlaps a load-more is worse. The reload sets pageIndex to 0, then the older load-more finishes and raises it to 1, and if the reload's worker reads it after that, it asks for page 2. onPostExecute then clears the list and shows page 2 as if it were the start of the thread. Finally, onDestroy cancels only firstLoadTask and submitTask, so a load-more that is still running when the screen closes goes on to update its views.

All of these come from paging state being shared and changed too early, so I want one rule instead of four patches. Each LoadQaTask fixes its page number in onPreExecute, in requestedPage, and the worker sends exactly that. qaList, pageIndex and the header change in one method, applyPage, which is called only once a response has been accepted. A failed load then has nothing to undo. Restoring the old pageIndex in every early return would also work, but there are several such returns and a later one would be easy to miss.

In applyPage, page 1 means the thread starts again: the list is cleared and pageIndex goes to 0 before the entries are inserted. Any other page goes on top of what is there. I base this on the page number rather than on loadType because the number is what the list has to match. First and pull-refresh loads always ask for page 1, and a load-more asks for page 1 only when pageIndex is 0, when there are no entries to lose. An empty response still leaves the counter where it was and takes the header away, as it does today, and a reload that succeeds with no entries still empties the list.

For overlap I keep the task whose result is awaited in runningLoad. A reload replaces the whole list, so it cancels whatever is running and takes over. A load-more that meets a running load gives way instead, because its page number would rest on a list about to change. Disabling the header while something loads would be an alternative, but it would cover only the tap and not the reload after a submit, and it would need re-enabling on every path.

The load-more task is probably created and executed by UserQaLoadMoreListener, which holds on to the activity. I do not want that caller to change, so the check sits in onPreExecute, which execute calls before the work is queued. Calling cancel(false) there is enough: the underlying future is already cancelled when the executor reaches it, so neither doInBackground nor onPostExecute runs. The refused task returns before it touches a progress view, so the ones on screen still belong to the load that is really running.

A cancelled task never reaches onPostExecute, so its progress view has to be taken down somewhere else. stopRunningLoad does this directly, by calling hideProgress on the task it cancels. Otherwise a load-more dropped by a reload would leave loadMoreProgress visible and endText hidden. Using onCancelled for that would be less tidy, since it arrives later, possibly after the screen is gone, and could hide a progress view that a newer load has just shown. With this in place the second visibility block in onPreExecute is no longer needed: besides resetting pageIndex, which applyPage now does, the pull-refresh branch only hid progressView, which stopping the running first load now does.

For the header I considered never detaching it and only switching its visibility. A ListView can keep the space of a header whose root is hidden, which is probably why it is removed today, so I keep the removal and add the missing return path. showLoadMoreHeader attaches the view when getHeaderViewsCount() is 0, so consecutive full pages do not add it twice. Older platform versions accept a header after setAdapter only if the list already had one when the adapter was set; that is probably so here, but it should be checked in onCreate.

Walking through the examples again: with 26 entries after the submit, the reload returns 20, pageIndex becomes 1, the header is attached again, and the next load-more asks for page 2 and brings the remaining six. In the failed-reload case the list keeps its 40 entries and pageIndex stays 2, so load-more asks for page 3. The stored question has shifted the pages by one by then, so one entry at the boundary can still repeat. That follows from paging by number and would need entry ids to solve, and it is far smaller than a whole repeated page.

What stays fixed matters too. The constructor of LoadQaTask and its three load types keep their meaning, firstLoadTask remains available to the rest of the package, and CopyTextListener still reaches the activity through the task it is given. The page size sent is still 20, now as PAGE_SIZE, so that the request and the last-page check cannot drift apart. The offline flag is still taken in onPreExecute and checked after the progress views are reset.

A test should pin down the sequences rather than single calls. A short last page followed by a full first page must leave exactly one header attached. A reload that fails after two pages must be followed by a request for page 3. Two load-more tasks started back to back must send one request, and a reload started during a load-more must ask for page 1 and ignore the older response. Destroying the activity during a load-more must cancel that task.

@@ -3,8 +3,8 @@
  * submit a new question. onCreate reads the extras, the stored token and user id, builds the views
  * and the MessageChatAdapter, then starts a "load_first" LoadQaTask. LoadQaTask fetches pages of
  * up to 20 entries through MrApi.getShowPrivate, puts each new page at the top of qaList and shows
- * or removes the load-more header. SubmitQaTask posts a QaInfo and reloads from the first page on
- * success. onDestroy cancels both tasks.
+ * or removes the load-more header. Only one load runs at a time. SubmitQaTask posts a QaInfo and
+ * reloads from the first page on success. onDestroy cancels the running load and the submit.
  */
 package cn.dorvebex.android.mr.activity;
 
@@ -41,6 +41,11 @@
 
 public class UserQAListActivity extends BaseCompatActivity {
 
+    /**
+     * Entries asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context activityContext;
     private LinearLayout headerView;
     EditText replyEdit;
@@ -49,14 +54,19 @@
     ListView listView;
     private View progressView;
     /**
-     * Set in onCreate and after each successful submit, so onDestroy can cancel the latest reload.
+     * The latest first-page load, set in onCreate and after each successful submit.
      */
     LoadQaTask firstLoadTask;
+    /**
+     * The load of any type whose result is still awaited, or null. A task sets it in onPreExecute
+     * and clears it in onPostExecute.
+     */
+    private LoadQaTask runningLoad;
     SubmitQaTask submitTask;
     private LinearLayout loadMoreProgress;
     /**
-     * Number of pages loaded so far. Requests ask for pageIndex + 1, and first and pull-refresh
-     * loads reset it to 0.
+     * Number of pages held in qaList. Both change together in applyPage, so a failed load leaves
+     * them as they were.
      */
     private int pageIndex = 0;
     private MessageChatAdapter adapter;
@@ -109,10 +119,9 @@
         super.onDestroy();
         // Cancelling means a finished task calls onCancelled instead of onPostExecute, which would
         // otherwise update views of a destroyed activity.
-        if (firstLoadTask != null) {
-            firstLoadTask.cancel(true);
-            firstLoadTask = null;
-        }
+        // The running load can also be a load-more, which firstLoadTask does not cover.
+        stopRunningLoad();
+        firstLoadTask = null;
         if (submitTask != null) {
             submitTask.cancel(true);
             submitTask = null;
@@ -145,6 +154,58 @@
     }
 
     /**
+     * Cancels the load that is still running, if any, and takes down its progress view, because a
+     * cancelled task never reaches onPostExecute.
+     */
+    private void stopRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.cancel(true);
+            runningLoad.hideProgress();
+            runningLoad = null;
+        }
+    }
+
+    /**
+     * Puts a loaded page into qaList and moves pageIndex and the load-more header along with it.
+     * Page 1 replaces the list, every later page goes above the rows already present.
+     */
+    private void applyPage(int page, ArrayList<QaInfo> entries) {
+        if (qaList == null) {
+            qaList = new ArrayList<>();
+        }
+        if (page == 1) {
+            qaList.clear();
+            pageIndex = 0;
+        }
+        if (entries == null || entries.isEmpty()) {
+            // pageIndex stays, as no page was added, and there is nothing older to offer.
+            showLoadMoreHeader(false);
+            return;
+        }
+        // The response's order is kept within the page.
+        qaList.addAll(0, entries);
+        pageIndex = page;
+        // For example, 20 entries keep the header and 7 remove it.
+        showLoadMoreHeader(entries.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Attaches or removes the load-more header. It has to be attached again when a reload follows
+     * the last page, which removed it.
+     */
+    private void showLoadMoreHeader(boolean hasMore) {
+        if (hasMore) {
+            if (listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(headerView);
+            }
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.GONE);
+            listView.removeHeaderView(headerView);
+        }
+    }
+
+    /**
      * 提交咨询
      */
     class SubmitQaTask extends AsyncTask<Object, Integer, String> {
@@ -222,10 +283,14 @@
         private boolean networkAvailable = false;
         /**
          * Compared against "load_first", "load_more" and "load_pull_refresh". Any other value
-         * skips every spinner and list-reset branch.
+         * shows no spinner and asks for the next page.
          */
         private String loadType;
         private long mrId;
+        /**
+         * The 1-based page to ask for, fixed in onPreExecute so that other loads cannot shift it.
+         */
+        private int requestedPage;
 
         LoadQaTask(String loadType, long mrId) {
             this.loadType = loadType;
@@ -235,11 +300,21 @@
         //走网络操作前调用，可用作判断网络
         @Override
         protected void onPreExecute() {
-            // "load_more" keeps pageIndex, so the request fetches the page after those already
-            // loaded.
+            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+                // A reload replaces the whole list, so a page still on its way is not wanted.
+                stopRunningLoad();
+                requestedPage = 1;
+            } else if (runningLoad != null) {
+                // The running load is about to change the list this page would be added to.
+                // Cancelled here, the task runs neither doInBackground nor onPostExecute.
+                cancel(false);
+                return;
+            } else {
+                requestedPage = pageIndex + 1;
+            }
+            runningLoad = this;
             if ("load_first".equals(loadType)) {
                 progressView.setVisibility(View.VISIBLE);
-                pageIndex = 0;
             } else if ("load_more".equals(loadType)) {
                 endText.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.VISIBLE);
@@ -247,42 +322,39 @@
             // Type 0 means no connection. The request still runs, but onPostExecute checks this
             // flag right after resetting the spinners and then shows only the offline toast.
             networkAvailable = NetworkUtil.getNetworkType(activityContext) != 0;
-            if (networkAvailable) {
-                if ("load_first".equals(loadType)) {
-                    progressView.setVisibility(View.VISIBLE);
-                    pageIndex = 0;
-                } else if ("load_pull_refresh".equals(loadType)) {
-                    progressView.setVisibility(View.GONE);
-                    pageIndex = 0;
-                }
-            }
-        }
-
-        //后台操作，参数由execute（）传入
-        @Override
-        protected String doInBackground(Object... params) {
-            String result = null;
-            try {
-                // Page numbers sent are 1-based: pageIndex 0 requests page 1, with a page size of
-                // 20.
-                result = MrApi.getShowPrivate(userToken, mrId, pageIndex + 1, 20);
-            } catch (Exception e) {
-                this.e = e;
-            }
-            return result;
-        }
-
-        //doInBackground执行完成后，界面更新,此方法在主线程执行，任务执行的结果作为此方法的参数返回
-        @Override
-        protected void onPostExecute(String result) {
-            // Progress views are reset before any early return, so a failed load does not leave
-            // them showing.
+        }
+
+        /**
+         * Takes down the progress view that onPreExecute put up for this load type.
+         */
+        private void hideProgress() {
             if ("load_first".equals(loadType)) {
                 progressView.setVisibility(View.GONE);
             } else if ("load_more".equals(loadType)) {
                 loadMoreProgress.setVisibility(View.GONE);
                 endText.setVisibility(View.VISIBLE);
             }
+        }
+
+        //后台操作，参数由execute（）传入
+        @Override
+        protected String doInBackground(Object... params) {
+            String result = null;
+            try {
+                result = MrApi.getShowPrivate(userToken, mrId, requestedPage, PAGE_SIZE);
+            } catch (Exception e) {
+                this.e = e;
+            }
+            return result;
+        }
+
+        //doInBackground执行完成后，界面更新,此方法在主线程执行，任务执行的结果作为此方法的参数返回
+        @Override
+        protected void onPostExecute(String result) {
+            // Done before any early return, so a failed load neither leaves its progress view
+            // showing nor blocks the next load.
+            runningLoad = null;
+            hideProgress();
             if (!networkAvailable) {
                 ToastUtil.showToast(UserQAListActivity.this, "网络连接不可用，请稍后再试", MessageType.NET);
                 return;
@@ -344,32 +416,8 @@
                 // 其他异常忽略，使用已解析的数据
             }
 
-            //第一次加载或者下拉刷新数据，清空原记录
-            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
-                if (qaList == null) {
-                    qaList = new ArrayList<>();
-                } else {
-                    qaList.clear();
-                }
-            }
-            if (tempList != null && tempList.size() > 0) {
-                // Fewer than 20 entries marks the last page, so the header is removed and no more
-                // pages can be requested. For example, 20 entries keep the header and 7 remove it.
-                if (tempList.size() < 20) {
-                    headerView.setVisibility(View.GONE);
-                    listView.removeHeaderView(headerView);
-                } else {
-                    headerView.setVisibility(View.VISIBLE);
-                }
-                // Each new page goes above the rows already present, keeping the response's order
-                // within the page.
-                qaList.addAll(0, tempList);
-                // Advances only when a page returned data, so an empty response asks for the same
-                // page next time.
-                pageIndex++;
-            } else {
-                listView.removeHeaderView(headerView);
-            }
+            // Only an accepted response gets here, so the list and the page count change together.
+            applyPage(requestedPage, tempList);
             int selection = 0;
             if ("load_first".equals(loadType)) {
                 // For example, with 25 entries the first load targets position 25. "load_more"
